When a theme or wallpaper download fails, the dialog can only show the fixed error text from its layout. The carousels have no way to say why the download failed. If the retry action itself fails, the exception is printed and the dialog looks the same, so the user learns nothing. A retry button also appears when no retry listener is set, and pressing it does nothing. Out-of-range progress values show up as text such as "-1%" or "150%". The dialog should accept an optional failure reason and show it, report a failed retry in the error text, and keep the displayed percentage between 0 and 100. Calls to the parameterless `showError()` must keep showing the layout's text.

The dialog keeps three pieces of state: `progress`, `error` and the retry listener. `updateViews` pushes that state into the views once they exist. The error branch only toggles visibility. `txtError` is never given any text, so whatever the layout defines is all the user ever sees, whatever the cause. `showError()` takes no argument, so a carousel that knows the cause cannot pass it on. Every carousel that uses the dialog calls it only in this bare form today.

The retry click handler has a quieter gap. It calls `onRetryListener.accept(BUTTON_RETRY)` inside a try block, and the catch only calls `e.printStackTrace()`. If the retry fails synchronously, the dialog stays on its old error text and the retry button stays up. Pressing it gives no visible response at all. The user cannot tell a retry that failed from a retry that is still starting.

The retry button's visibility depends on `error` alone. If `showError()` runs while no listener is set, the button appears, and the click handler then returns without doing anything. All the carousels set a listener right after constructing the dialog, so this is rare today. Still, a button that silently does nothing is itself a poor error state, and the dialog can avoid it cheaply.

Then there is `setProgress`. It stores the int exactly as given, and `txtProgress` prints it with a percent sign. A caller that passes `result.progress` straight through, as some carousels do, could hand in a negative sentinel or a value above 100. The bar would be pinned to its range, but the text would not. With the present lines, `setProgress(-1)` shows "-1%" and `setProgress(150)` shows "150%". I treat this as malformed input that the dialog should absorb.

My plan is to add `showError(@Nullable CharSequence message)` and to keep `showError()` as a thin call to it with null. The callers' calls to `showError()` then compile unchanged, and a null or blank reason means "use the layout's text". I also considered a Throwable overload. That would push exception formatting onto every caller and invite ambiguity with a null argument. A single CharSequence overload leaves wording to the carousel, which knows whether the failure was a network error, missing storage or something else. The new reason is stored in an `errorMessage` field next to `error`, so it survives the case the class comment describes: showError arriving before the view exists.

To fall back to the layout's text, I need that text. I capture `txtError.getText()` in `onViewCreated` right after the lookup, before `updateViews()` runs, so the capture always sees the freshly inflated value. If the view is destroyed and recreated, the new inflation yields the layout text again. `onDestroyView` therefore needs no change, and the field holds text rather than a view. `updateViews` then sets `txtError` to `errorMessage` when it is present and to `defaultErrorText` otherwise. It does this on every pass, so a later bare `showError()` replaces an earlier specific reason instead of leaving it stale.

For a failing retry, the catch block keeps printing the stack trace, which matches the file's style. It then calls `showError` with the exception's message when that message is not blank. For example, a listener that throws `IllegalStateException("No network")` leaves today's dialog unchanged. Under the new lines it reads "No network", with the retry button still shown. An exception with a null or whitespace message maps to null, so the layout's error text is shown again. One case may look odd: a listener that calls `setProgress` and then throws ends in the error state. I think that is right, because the retry did fail.

Clamping happens in `setProgress` with `Math.max(0, Math.min(100, progress))`. Storing the clamped value keeps the bar and the text consistent. After this, `setProgress(-1)` shows "0%" and `setProgress(150)` shows "100%", while in-range values such as 100 are stored as before. `setProgress` already clears `error`. It must now also clear `errorMessage`, so a reason does not reappear on a later bare error. The javadoc on `setProgress` currently says only "0 to 100", so I extend it to say that out-of-range values are clamped and that a shown error is cleared.

The retry button's visibility becomes `error && onRetryListener != null`. Since the listener can be set after the view exists, `setOnRetryListener` now calls `updateViews()`. Before the view exists, `updateViews` returns early on a null `progressBar`, so the call is harmless. The two alias setters, `setOnButtonClickListener` and `setOnActionListener`, delegate to `setOnRetryListener` and pick this up without change. The click handler's null check stays as an early return in case the listener is cleared between layout and click.

A small `isBlank` helper serves both the new overload and the failure description. It works on CharSequence through `toString().trim().isEmpty()`, which is plain standard library code. `describeFailure` returns a nullable CharSequence, and both helpers are private and static. No import is needed, because CharSequence and Math are in java.lang and `Nullable` is already imported. The class comment mentions showError and the retry button, so I adjust it to say that a reason is shown when one is given.

Compatibility: `BUTTON_RETRY` and all three listener setters keep their names and signatures. Every existing call still compiles. The behaviour callers could notice is limited to three things. Progress text is clamped to the range. The retry button is hidden while no listener is set. A retry listener that throws now changes the error text.

Tests should pin down the following. A bare `showError()` leaves the layout's error text in place. `showError("x")` shows "x", and a later `showError()` restores the layout text. A blank reason behaves like null. `setProgress(-5)` and `setProgress(250)` display "0%" and "100%". `setProgress` after an error hides the error and forgets its reason. A listener throwing an exception with a message puts that message in the error view, and one with no message keeps the default. With no listener set, the retry button stays hidden in the error state, and it appears once a listener is set while the view is live.

@@ -17,9 +17,10 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Shows a theme or wallpaper download: its progress in percent, and on failure an error with a
- * retry button. The carousels drive it with setProgress and showError, which may come before the
- * view exists; the state is kept and shown once it does.
+ * Shows a theme or wallpaper download: its progress in percent, and on failure an error, with its
+ * reason when one is given, and a retry button while a retry listener is set. The carousels drive
+ * it with setProgress and showError, which may come before the view exists; the state is kept and
+ * shown once it does.
  */
 public class DownloadProgressDialog extends DialogFragment {
 
@@ -32,6 +33,8 @@
 
     private int progress;
     private boolean error;
+    private CharSequence errorMessage;
+    private CharSequence defaultErrorText;
     private Consumer<String> onRetryListener;
 
     @Nullable
@@ -47,14 +50,17 @@
         progressBar = view.findViewById(R.id.download_progress_bar);
         txtProgress = view.findViewById(R.id.download_progress_text);
         txtError = view.findViewById(R.id.download_progress_error);
+        defaultErrorText = txtError.getText();
         btnRetry = view.findViewById(R.id.download_progress_retry);
         btnRetry.setOnClickListener(v -> {
-            if (onRetryListener != null) {
-                try {
-                    onRetryListener.accept(BUTTON_RETRY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (onRetryListener == null) {
+                return;
+            }
+            try {
+                onRetryListener.accept(BUTTON_RETRY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(describeFailure(e));
             }
         });
         updateViews();
@@ -70,24 +76,41 @@
     }
 
     /**
-     * Progress in percent, 0 to 100.
+     * Progress in percent, 0 to 100. Values outside that range are clamped to it. Clears a shown
+     * error and its reason.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         this.error = false;
-        updateViews();
-    }
-
-    public void showError() {
-        this.error = true;
+        this.errorMessage = null;
         updateViews();
     }
 
     /**
-     * Called with the clicked button (BUTTON_RETRY) after a failed download.
+     * Shows the error with the text the layout gives it.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error with the given reason, or with the layout's text when the reason is null or
+     * blank.
+     */
+    public void showError(@Nullable CharSequence message) {
+        this.error = true;
+        this.errorMessage = isBlank(message) ? null : message;
+        updateViews();
+    }
+
+    /**
+     * Called with the clicked button (BUTTON_RETRY) after a failed download. The retry button is
+     * only shown while a listener is set. If the listener throws, the exception's message is shown
+     * as the error.
      */
     public void setOnRetryListener(Consumer<String> listener) {
         this.onRetryListener = listener;
+        updateViews();
     }
 
     /**
@@ -112,7 +135,18 @@
         txtProgress.setText(progress + "%");
         progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
         txtProgress.setVisibility(error ? View.GONE : View.VISIBLE);
+        txtError.setText(errorMessage != null ? errorMessage : defaultErrorText);
         txtError.setVisibility(error ? View.VISIBLE : View.GONE);
-        btnRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(error && onRetryListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private static CharSequence describeFailure(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
